While a seek bar, volume slider or zoom control in the VR view is being dragged, the native side changes that value on almost every frame. Each change posts its own task to the handler. A single drag can therefore queue dozens of seeks or volume changes, plus a fresh zoom array, all of which the player then has to work through in turn. That wastes allocations in the frame loop and makes the player lag behind the control. For these continuous controls, only the newest value waiting at any moment should reach the player.

Each frame, the renderer calls snapshotState, passes the result to native code, and then calls dispatchChanges. dispatchChanges compares appliedState with latestState field by field. For every field that differs, it builds a new task object and posts it to the handler. For state, mode, ar and action that is harmless, because those values change at discrete moments such as a tap. Progress, volume and the three zoom values are different. They are what a drag gesture moves, and while the user drags, latestState differs from appliedState on nearly every frame.

As the code stands, every such frame allocates a SeekTask, VolumeTask or ZoomTask. The zoom branch also allocates a new int array. All of these are posted, and nothing ever drops a task that has been overtaken by a newer one. If the handler's thread is busy or simply slower than the frame rate, the queue fills with intermediate values. Take progress moving through 1000, 1100 and 1200 on three frames before the handler gets a turn. Three SeekTasks are queued, and the player seeks to 1000, then 1100, then 1200. Only the last seek matters, and each earlier one is a full player seek that delays it. Volume and zoom build up the same way, although a volume step is cheaper than a seek.

What I want is one queued task per continuous control. Once a seek is waiting on the handler, later frames only overwrite the value it will use. When it runs, it takes the newest value and clears itself, so the next change posts again. In the example above, the first frame posts one runner, the next two frames only overwrite pendingProgress, and the player seeks once to 1200. If the handler does run between frames, each change still leads to exactly one seek, as it does today. The per-frame allocations disappear for these branches, and the int array for zoom is only built when the runner actually fires.

The existing task classes carry their own behaviour; ModeTask, for instance, reports analytics through owner.context. I do not want to duplicate what SeekTask, VolumeTask or ZoomTask do inside ControlSync. Each runner therefore builds the existing task with the values it collects and calls its run method directly on the handler's thread. That keeps the player calls and any side effects of those classes exactly as they are, and their constructors keep the same arguments. Building the task inside the runner costs one allocation per executed seek instead of one per frame, which is the saving I am after.

The pending values are written on the render thread in dispatchChanges and read on the handler's thread, so they need a lock. I could reuse the uiState monitor, but the player callbacks take that one too, and I would rather not make the runners contend with updateProgress, which probably fires often during playback. A separate pendingLock object only guards the pending fields. Neither lock is ever taken while the other is held: the runners take only pendingLock, and dispatchChanges takes pendingLock after snapshotState has already released uiState. The field comment on uiState says it is the only lock the class takes, so that comment has to change to describe the second lock.

To mark whether a runner is already queued, I use the player reference stored for it. seekPlayer, volumePlayer and zoomPlayer are null when nothing is waiting and hold the player once a runner is posted. This removes a separate boolean and also answers the question of which player the runner should call. The original tasks captured the player that dispatchChanges resolved from the weak reference. I keep that: every update stores the current player, so if setMediaPlayer swapped players between frames, the queued runner uses the newest one. The strong reference is held only until the runner fires, which is the same lifetime the old queued task objects had.

The runner reads the player and the value under the lock, sets the player field back to null, releases the lock, and only then calls the task. Calling into the player outside the lock matters, because a seek may take time, and the render thread must not block on pendingLock while it does. If a frame arrives after the runner has cleared the field but while the seek is still running, that frame posts a fresh runner. This is correct, because its value came after the one being applied.

One behavioural difference concerns ordering across controls. Today, tasks run in the order they were posted, frame after frame. With coalescing, a seek already waiting from an earlier frame applies this frame's progress from its earlier place in the queue. So it can run before a StopPlaybackTask posted earlier in the same dispatchChanges call, where before the newest seek would have run after it. The comment in the state branch promises that tasks run in the order they were posted during this call, and it has to say that a queued seek, volume or zoom keeps its earlier place. I think this reordering is acceptable. The final position, volume and zoom are the same, and pause or play still goes out on the frame it changes. State, mode, ar and action stay uncoalesced because they are not continuous and their order may carry meaning.

Some edge cases. A value that changes and changes back before the runner fires results in one call with the final value, where today the player would move away and back. For a seek that is strictly better. The zoom runner always sends all three values together, as the existing branch does, and it sends the newest of all three rather than a mix from different frames, because all three are written under one lock. If there is no player, dispatchChanges still returns early before any of this, so nothing is queued. If the player is collected while a runner waits, the runner still holds a strong reference and calls it, which matches what a queued SeekTask would have done.

The comment above the progress branch says each task captures the new value when it is posted. That is no longer true for seek, volume and zoom, so it becomes a description of the coalescing. The part about duration and maxVolume never being compared stays. The class header also describes one posted task per differing field, and it needs a sentence saying these three controls keep at most one queued task each.

I leave the Log.d calls with their String.format as they are. They still run per changed frame, but changing logging is a separate concern from how the player is driven, and the messages keep the same text.

Nothing here touches the names that callers use. The constructor, snapshotState, dispatchChanges and the MediaControllerView methods keep their signatures, and the existing test path, which sets a play state, snapshots and dispatches, goes through the state branch, which is unchanged.

A test should pin down the coalescing. It would set a player, then for several frames in a row change snapshotState().progress to 1000, 1100 and 1200, calling dispatchChanges each time without running the looper. After the looper is run, it should assert that the player saw exactly one seek, to 1200. A matching case should run the looper between frames and expect one seek per frame. The same pattern applies to volume. For zoom, changing only zoom180 across two frames should produce one zoom call that carries the latest three values. A further case should check that a state change posted in the same call still reaches the player.

@@ -4,8 +4,9 @@
  * copies uiState into appliedState and appliedState into latestState, VrRenderer.drawFrameBegin
  * hands latestState to native code, and dispatchChanges then compares the two copies field by
  * field. For each field that differs, a small Runnable task is posted to a Handler, so the player
- * is called later on the handler's thread instead of inside the frame. The player is held weakly
- * and is set through setMediaPlayer.
+ * is called later on the handler's thread instead of inside the frame. Seek, volume and zoom keep
+ * at most one queued task each, which applies the newest value when it runs. The player is held
+ * weakly and is set through setMediaPlayer.
  */
 package com.galbetix.player.vrcontrol;
 
@@ -25,8 +26,9 @@
 class ControlSync implements MediaControllerView {
     private static final String tag = ControlSync.class.getSimpleName();
     /**
-     * Written by the player callbacks; every access goes through synchronized (uiState), the only
-     * lock this class takes.
+     * Written by the player callbacks; every access goes through synchronized (uiState). The values
+     * waiting for the seek, volume and zoom tasks use pendingLock instead, and neither lock is held
+     * while the other is taken.
      */
     private final PlayerControlMessage uiState = new PlayerControlMessage();
     /**
@@ -45,6 +47,71 @@
      */
     private WeakReference<MediaPlayerControl> mediaPlayer;
     private Handler handler;
+    /**
+     * Guards the pending seek, volume and zoom values below. dispatchChanges writes them on the
+     * render thread and the runners read them on the handler's thread.
+     */
+    private final Object pendingLock = new Object();
+    /** Player for the queued seek; null while no seek is waiting on the handler. */
+    private MediaPlayerControl seekPlayer;
+    private long pendingProgress;
+    /** Player for the queued volume change; null while none is waiting. */
+    private MediaPlayerControl volumePlayer;
+    private int pendingVolume;
+    /** Player for the queued zoom change; null while none is waiting. */
+    private MediaPlayerControl zoomPlayer;
+    private int pendingZoomNormal;
+    private int pendingZoom180;
+    private int pendingZoom360;
+    /**
+     * Posted at most once until it runs; it seeks to the newest progress written since it was
+     * posted, so a seek bar dragged every frame does not queue one seek per frame.
+     */
+    private final Runnable seekRunner = new Runnable() {
+        @Override
+        public void run() {
+            final MediaPlayerControl player;
+            final long progress;
+            synchronized (pendingLock) {
+                player = seekPlayer;
+                progress = pendingProgress;
+                seekPlayer = null;
+            }
+            if (player != null) {
+                new SeekTask(ControlSync.this, player, progress).run();
+            }
+        }
+    };
+    private final Runnable volumeRunner = new Runnable() {
+        @Override
+        public void run() {
+            final MediaPlayerControl player;
+            final int volume;
+            synchronized (pendingLock) {
+                player = volumePlayer;
+                volume = pendingVolume;
+                volumePlayer = null;
+            }
+            if (player != null) {
+                new VolumeTask(ControlSync.this, player, volume).run();
+            }
+        }
+    };
+    private final Runnable zoomRunner = new Runnable() {
+        @Override
+        public void run() {
+            final MediaPlayerControl player;
+            final int[] payload;
+            synchronized (pendingLock) {
+                player = zoomPlayer;
+                payload = new int[] {pendingZoomNormal, pendingZoom180, pendingZoom360};
+                zoomPlayer = null;
+            }
+            if (player != null) {
+                new ZoomTask(ControlSync.this, player, payload).run();
+            }
+        }
+    };
     final Context context;
 
     public ControlSync(final Context context) {
@@ -176,7 +243,8 @@
         if (appliedState.state != latestState.state) {
             if (latestState.state == PlayerControlMessage.STATE_PAUSED) {
                 // Tasks are only posted here; they run later on the handler's thread, in the order
-                // they were posted during this call.
+                // they were posted, except that a seek, volume or zoom task already waiting applies
+                // this frame's value from its earlier place in the queue.
                 this.post(new StopPlaybackTask(this, player));
             } else if (latestState.state == PlayerControlMessage.STATE_PLAYING) {
                 this.post(new StartPlaybackTask(this, player));
@@ -185,18 +253,32 @@
             }
         }
 
-        // Each task captures the new value when it is posted; duration and maxVolume are never
-        // compared.
+        // Seek and volume change on nearly every frame while dragged, so each keeps one queued
+        // task that reads the newest value when it runs; duration and maxVolume are never compared.
         if (appliedState.progress != latestState.progress) {
             final long progress = latestState.progress;
             Log.d(tag, String.format("seek to %d", progress));
-            this.post(new SeekTask(this, player, progress));
+            synchronized (pendingLock) {
+                final boolean queued = seekPlayer != null;
+                seekPlayer = player;
+                pendingProgress = progress;
+                if (!queued) {
+                    this.post(seekRunner);
+                }
+            }
         }
 
         if (appliedState.volume != latestState.volume) {
             final int volume = latestState.volume;
             Log.d(tag, String.format("volume to %d", volume));
-            this.post(new VolumeTask(this, player, volume));
+            synchronized (pendingLock) {
+                final boolean queued = volumePlayer != null;
+                volumePlayer = player;
+                pendingVolume = volume;
+                if (!queued) {
+                    this.post(volumeRunner);
+                }
+            }
         }
 
         if (appliedState.mode != latestState.mode) {
@@ -211,10 +293,18 @@
             this.post(new ArTask(this, player, ar));
         }
 
-        // One task carries all three zoom values even when only one of them changed.
+        // One queued task carries all three newest zoom values even when only one of them changed.
         if (appliedState.zoomNormal != latestState.zoomNormal || appliedState.zoom180 != latestState.zoom180 || appliedState.zoom360 != latestState.zoom360) {
-            final int[] payload = {latestState.zoomNormal, latestState.zoom180, latestState.zoom360};
-            this.post(new ZoomTask(this, player, payload));
+            synchronized (pendingLock) {
+                final boolean queued = zoomPlayer != null;
+                zoomPlayer = player;
+                pendingZoomNormal = latestState.zoomNormal;
+                pendingZoom180 = latestState.zoom180;
+                pendingZoom360 = latestState.zoom360;
+                if (!queued) {
+                    this.post(zoomRunner);
+                }
+            }
         }
 
         // Only the fact that action changed matters here; ActionTask sends a reset without the
